The sliding view goes away whenever the end of the list is on screen, and it returns only when the user scrolls. A list short enough to show all its items at once is always at its end and cannot be scrolled, so the view can leave with no way back.

Let a screen choose to keep the view in place while the whole list is visible. With that choice, a view already hidden should return once the list shrinks to fit or becomes empty. The choice may apply from the next scroll callback. Screens that choose nothing must behave as today.

The hide decision rests on one sum: the first visible position, less one when `dy` is negative, plus the visible count, compared with the item count. When that reaches the total, the child animates down by twice its height and `mIsHidden` becomes true. The two ways back both need movement: one asks for a positive `dy` away from the end, the other for a negative `dy`. Nothing brings the view back while `dy` is zero.

That matters because RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout. Take a list of 3 items that all fit. The first visible position is 0, the visible count is 3, `dy` is 0, so the sum is 3 and 3 >= 3 hides the view. The user cannot scroll such a list, so neither return condition can ever hold. If the view carries an action or a bar the screen needs, it is simply lost until the list grows.

The same trap exists when a long list shrinks. With 20 items, first position 15 and 5 visible, scrolling down gives 20 >= 20 and the view rightly slides off. If the content is then reduced to 3 items, the callback arrives with `dy` 0, the sum is 3 again, and the view stays hidden. Emptying the list is slightly different: the first visible position is -1 and the count is 0, so -1 >= 0 is false and nothing hides, but with `dy` 0 nothing shows either. A view that was hidden before stays hidden over an empty list.

I do not want to change this for everyone. Some screens may want the view gone whenever the last item is on screen, even for a short list, for example because it would cover that item. So this becomes a setting on the behavior, `setHideWhenListFits`, which starts as true and keeps the present outcome. A matching getter lets a host read it back. I cannot offer it as a layout attribute from here without declaring a resource elsewhere, and a plain setter is enough for a screen that gets the behavior from its layout params.

For deciding that the whole list is visible, one candidate is asking the RecyclerView whether it can scroll vertically in either direction. That would answer no for a horizontal list however long it is, and the setting would then suppress hiding there altogether. Asking the layout manager is more direct: the first completely visible position is 0 and the last completely visible position is the final item. A list of 3 tall items whose last one is cut off does not pass, because its last completely visible position is 1 rather than 2, so it keeps the normal scrolling behaviour. An empty list has no positions to compare, so I treat a count of 0 as fitting explicitly.

Inside the callback I compute one flag, `keepVisible`, which is true only when the setting is off and the list fits. It blocks the hide branch, and it also has to be a reason to show, otherwise the list that shrinks from 20 items to 3 would merely avoid being hidden a second time. With the setting off, the 3-item example now skips the hide even though 3 >= 3, and if `mIsHidden` is already true the child animates back to 0 and the field is cleared.

The two existing show blocks run exactly the same animation and differ only in their condition, so a third copy would be poor value. I fold them into a single check on `mIsHidden` with three alternatives: `keepVisible`, a negative `dy`, or a positive `dy` away from the end. The order after the hide branch has to stay, because an upward scroll that still counts as near the end hides first and is then shown again in the same callback. With the default setting `keepVisible` is always false, and the remaining alternatives are the old two conditions.

The setter does not move the view by itself. The behavior holds no reference to the child or the list in a field, and I would rather not keep views alive there just for this. The consequence is that switching the setting off while a short list is already at rest does nothing until the next callback, so the documentation should say to set it before the list is filled. The class comment also claims that the listener and `mIsHidden` hold all the state, which needs to mention the setting.

A test should pin the default first: 3 fitting items with zero deltas still hide the view. With the setting off it should check that the same callback leaves the view alone, that a view hidden at the end of 20 items returns when the list drops to 3 or to 0, and that a list with a partly cut last item still hides at its end. An upward scroll should bring a hidden view back under either setting.

@@ -1,8 +1,9 @@
 /*
  * Slides a CoordinatorLayout child off the bottom when a sibling RecyclerView scrolls to the end
  * of its list, and back when the user scrolls away. The first onDependentViewChanged call attaches
- * one scroll listener. After that, the listener and mIsHidden hold all the state, and later calls
- * only return true.
+ * one scroll listener. After that, the listener and mIsHidden hold all the scroll state, and later
+ * calls only return true. Whether a list that fits on screen hides the child is up to the host, see
+ * setHideWhenListFits.
  */
 package me.bradebex.app.internal.views.widgets;
 
@@ -21,6 +22,10 @@
 	 */
 	private boolean mInitialized = false;
 	private boolean mIsHidden = false;
+	/**
+	 * Whether the view also hides when every item is on screen and the list cannot be scrolled.
+	 */
+	private boolean mHideWhenListFits = true;
 
 	public ViewDownAwareRecyclerBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +33,21 @@
 
 	public ViewDownAwareRecyclerBehavior() {
 		super();
+	}
+
+	/**
+	 * Chooses what happens while the whole list is visible at once. Such a list is always at its
+	 * end and cannot be scrolled, so a view hidden by it has no way back. Pass false to keep the
+	 * view in place for those lists, empty ones included; the default is true.
+	 * <p>
+	 * Applies from the next scroll callback, so set it before the list is filled.
+	 */
+	public void setHideWhenListFits(boolean hideWhenListFits) {
+		mHideWhenListFits = hideWhenListFits;
+	}
+
+	public boolean getHideWhenListFits() {
+		return mHideWhenListFits;
 	}
 
 	@Override
@@ -58,20 +78,16 @@
 
 				//End of the list reached: hide the view
 				boolean isNearBottom = (layoutManager.findFirstVisibleItemPosition() - (dy < 0 ? 1 : 0) + visibleItemCount) >= totalItemCount;
-				if (isNearBottom) {
+				boolean keepVisible = !mHideWhenListFits && isWholeListVisible(layoutManager);
+				if (isNearBottom && !keepVisible) {
 					// Twice its own height moves the view fully below its resting place.
 					child.animate().translationY(child.getHeight() * 2).setDuration(150).start();
 					mIsHidden = true;
 				}
 
-				//Scrolling down away from the end of the list while the view is hidden
-				if (!isNearBottom && dy > 0 && mIsHidden) {
-					child.animate().translationY(0).setDuration(150).start();
-					mIsHidden = false;
-				}
-
-				//Scrolling up and bottom view is hidden
-				if (mIsHidden && dy < 0) {
+				//View is hidden and the list now fits, scrolls up, or scrolls down away from its end.
+				//A list that shrinks to fit reports dy == 0, so keepVisible must not depend on dy.
+				if (mIsHidden && (keepVisible || dy < 0 || (dy > 0 && !isNearBottom))) {
 					child.animate().translationY(0).setDuration(150).start();
 					mIsHidden = false;
 				}
@@ -82,4 +98,14 @@
 		mInitialized = true;
 		return true;
 	}
+
+	/**
+	 * True when no item is cut off or outside the screen, which includes the empty list.
+	 */
+	private static boolean isWholeListVisible(LinearLayoutManager layoutManager) {
+		int totalItemCount = layoutManager.getItemCount();
+		return totalItemCount == 0
+				|| (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+				&& layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1);
+	}
 }
